Make the glossary tolerate irregularly written codes. Today plainCode can throw on a word such as "groß", whose uppercase form is longer than the original. "NO_BARS ()" comes out with empty brackets. A lower-case or padded RR_BELOW_FLOOR message loses its special wording, and edgeWord and lookup miss known entries because of stray spaces.

Letter case, surrounding whitespace and repeated spaces should not decide whether an entry is found. Details in brackets should appear without padding, or not at all when empty, and a found entry should show its code without padding. Regularly written codes must read exactly as they do now.

The functions here turn codes into display text, so they should accept whatever string arrives and never fail on it. plainCode comes close: it works on trimmed text, takes the first token and uppercases it before the map lookup. The weakness is that head is already uppercased when its length is used to cut the remainder out of s. That is safe only while uppercasing keeps the length.

For some letters it does not. With "groß", the token has four characters but head becomes "GROSS", which has five. s.substring(5) on a four-character string then throws StringIndexOutOfBoundsException, although an unknown word should simply come back in lower case. I want to keep the token as written, measure the remainder from that, and uppercase only for the lookup. The same input then leaves an empty remainder and, as GROSS is not a known code, returns "groß". Catching the exception would hide the wrong offset, and it would not help when a longer text lets the cut land silently in the wrong place.

The second gap in plainCode is the order of two steps. It tests rest for emptiness before it unwraps the outer parentheses, so "NO_BARS ()" passes the test with a rest of "()" and ends as "no bars ()". If I unwrap and trim first, and only then test what is left, the result is "no bars". The trim also turns "NO_BARS ( 1m )" into "no bars (1m)", where the present code keeps the inner spaces. "NO_BARS (1m)" still gives "no bars (1m)".

plainReason is stricter than the function it falls back on. Its expression matches only an uppercase RR_BELOW_FLOOR at the very start of the string, and it allows no space before the closing parenthesis. "rr_below_floor (1.60 < 2.00)" therefore skips the branch that handles the two numbers. plainCode still recognises the token, because it uppercases it, and appends the raw "(1.60 < 2.00)". The same message is worded in two ways depending on its letter case. I match it without regard to case, on trimmed text, and allow spaces just inside the parentheses. The number groups stay as they are, so a message without the numeric pair still goes to plainCode.

lookup and edgeWord share a simpler problem: they uppercase the whole string and do nothing about whitespace. " NO STATISTICAL EDGE " is not a key, so edgeWord falls through to plainCode, whose token is only "NO", and the user sees "no statistical edge" instead of the glossary wording. A doubled space inside the label has the same effect. Trimming alone would fix the first case but not the second, so I also reduce each inner run of whitespace to one space.

That normalisation belongs in one small private function used by both, because two copies could drift apart again. plainCode does not need it, since its token cannot contain whitespace matched by the split. Keys that are already uppercase with single spaces map to themselves, so regular input finds the same entry as before. The rule for stored keys becomes a little stricter: an entry with padding or doubled spaces could no longer be found through these functions, and the comment on the map has to say so.

lookup also puts the given code into the Entry as its term. If a padded code now finds an entry, returning the padding would pass the irregularity on to the screen, so I trim the term but leave its letter case alone. A code that the glossary does not know still gives null. The Glossary tile code calls lookup, and for an unpadded code it gets an equal Entry. The comment at the top that calls lookup an exact-key probe also has to change.

Tests should pin down "groß" without an exception, "NO_BARS ()" and "NO_BARS ( 1m )", a lower-case and padded RR_BELOW_FLOOR message against its regular form, and edgeWord with outer and doubled inner spaces. For lookup, I would check that a padded code returns a trimmed term and that an unknown code stays null. PlainRulesTest already covers RR_BELOW_FLOOR messages with and without the "rr" label, and those assertions should hold unchanged.

@@ -4,8 +4,8 @@
  * fallback for any HTTP_ prefix, and appends the remainder in parentheses. plainReason first
  * handles an RR_BELOW_FLOOR message that carries two numbers, then defers to plainCode. edgeWord
  * tries the whole label as a key first, which lets keys with spaces such as "NO STATISTICAL EDGE"
- * match, then defers to plainCode. lookup is a direct exact-key probe that returns an Entry or
- * null.
+ * match, then defers to plainCode. lookup probes for one whole key and returns an Entry or null.
+ * Letter case, surrounding whitespace and repeated spaces never decide whether a key matches.
  */
 package com.daltelix.app.domain
 
@@ -16,8 +16,9 @@
  */
 object Glossary {
     /**
-     * Every lookup uppercases its key before matching, so entries must be stored in uppercase to
-     * be found.
+     * Every lookup uppercases its key before matching, and whole-label lookups also tidy its
+     * whitespace, so entries must be stored in uppercase, without padding and with single spaces
+     * between words, to be found.
      */
     val GLOSSARY: Map<String, String> = mapOf(
         "READY" to "ready", "WAIT" to "wait - do nothing yet", "LONG" to "up (long)",
@@ -103,27 +104,34 @@
         if (s.isEmpty()) return "n/a"
         // The token ends at the first whitespace, "(" or ":", so keys that contain spaces can
         // never match here and are reached only through edgeWord.
-        val head = s.split(Regex("[\\s(:]"))[0].uppercase()
+        val token = s.split(Regex("[\\s(:]"))[0]
+        // Uppercasing can lengthen a word ("groß" becomes "GROSS"), so the remainder is measured
+        // from the token as written and never from the uppercased head.
+        val head = token.uppercase()
         // Leading colons and spaces are stripped from the remainder, so "NOT_FOUND: XYZ" leaves a
         // rest of "XYZ".
-        val rest = s.substring(head.length).trim().replace(Regex("^[:\\s]+"), "")
+        val rest = s.substring(token.length).trim().replace(Regex("^[:\\s]+"), "")
         // A head such as HTTP_503 uses the generic HTTP_ text. An unknown head returns the whole
         // input lowercased with underscores as spaces, so "SOME_CODE x" gives "some code x".
         val base = GLOSSARY[head] ?: (if (head.startsWith("HTTP_")) GLOSSARY["HTTP_"] else null)
             ?: return s.lowercase().replace('_', ' ')
         // A remainder wrapped in one outer pair of parentheses is unwrapped so the brackets are
-        // not doubled; "NO_BARS (1m)" gives "no bars (1m)".
-        return if (rest.isNotEmpty())
-            "$base (${rest.replace(Regex("^\\((.*)\\)$"), "$1")})" else base
+        // not doubled; "NO_BARS (1m)" gives "no bars (1m)". When nothing is left inside them, as
+        // in "NO_BARS ()", the plain text stands alone.
+        val detail = rest.replace(Regex("^\\((.*)\\)$"), "$1").trim()
+        return if (detail.isNotEmpty()) "$base ($detail)" else base
     }
 
     /** Plain reason, keyed on the FIRST token ("RR_BELOW_FLOOR (1.60 < 2.00)"). */
     fun plainReason(r: String?): String {
         // The message must start with RR_BELOW_FLOOR followed by a parenthesised "a < b" pair; an
         // optional letters-only label may come before the first number, and a null reason matches
-        // nothing.
-        val rrFloor =
-            Regex("^RR_BELOW_FLOOR\\s*\\([A-Za-z]*\\s*([\\d.]+)\\s*<\\s*([\\d.]+)\\)").find(r ?: "")
+        // nothing. Letter case, surrounding whitespace and spaces just inside the parentheses do
+        // not matter.
+        val rrFloor = Regex(
+            "^RR_BELOW_FLOOR\\s*\\(\\s*[A-Za-z]*\\s*([\\d.]+)\\s*<\\s*([\\d.]+)\\s*\\)",
+            RegexOption.IGNORE_CASE,
+        ).find((r ?: "").trim())
         if (rrFloor != null) {
             val g = rrFloor.groupValues
             // Traced: "RR_BELOW_FLOOR (1.60 < 2.00)" gives "the reward is too small for the risk
@@ -138,10 +146,23 @@
     /** One glossary entry: the code as shown and its plain words. */
     data class Entry(val term: String, val plain: String)
 
-    /** The entry for [code] (matched uppercased), or null when the glossary does not know it. */
-    fun lookup(code: String): Entry? = GLOSSARY[code.uppercase()]?.let { Entry(code, it) }
+    /**
+     * The glossary key for [text]: trimmed, with every inner run of whitespace reduced to one
+     * space, and uppercased. A key that is already in that form maps to itself.
+     */
+    private fun keyOf(text: String): String =
+        text.trim().replace(Regex("\\s+"), " ").uppercase()
 
-    /** Plain one-liner for an edge verdict label; unknown labels go through plainCode. */
+    /**
+     * The entry for [code] (matched through keyOf), or null when the glossary does not know it.
+     * The term keeps the letter case of [code] but not its surrounding whitespace.
+     */
+    fun lookup(code: String): Entry? = GLOSSARY[keyOf(code)]?.let { Entry(code.trim(), it) }
+
+    /**
+     * Plain one-liner for an edge verdict label (matched through keyOf); unknown labels go
+     * through plainCode.
+     */
     fun edgeWord(label: String?): String =
-        GLOSSARY[(label ?: "").uppercase()] ?: plainCode(label)
+        GLOSSARY[keyOf(label ?: "")] ?: plainCode(label)
 }
